The Ameba user lookup is only tested right after one sign-in. Nothing checks that it follows the account once someone signs out or another account takes over. A lookup that kept answering with an earlier account would pass today, so these cases should be covered.

ASFoundationGetAmebaUser is tested in one place. It fails while nobody is signed in, and after login("8", "alice") it answers with amebaId "alice". The account then never changes within that test. The switching test, logoutAndLoginSwitchesAccountAndExpiresAccountCookies, only checks ASFoundationGetCurrentAccount and the cookies after moving to bob. So an implementation that remembered the first Ameba user, or read a stale account, would still pass every check. The lookup is what Unity uses to learn who is playing, so that gap matters more than the others.

I don't want a new test method for this. Both existing tests already reach the states that matter, so I only extend them. In the switching test, right after the assertion that the current account is "bob", a lookup under token "9" must report amebaId "bob". Today nothing is asked there, so a lookup still returning "alice" goes unnoticed. It must also succeed with "bob". I place the lookup before the cookie assertions. It answers through the Unity log, and the cookie lines only read the CookieManager, so they keep their meaning.

In the Ameba user test I continue after the "alice" check. Logout "10" must succeed, as logoutSucceedsOnceThenFails already relies on. Lookup "11" must then give result "failure", the same answer the test expects at its start when nobody is signed in. Finally, login "12" as bob followed by lookup "13" must give amebaId "bob". This covers the logout-then-login path as opposed to the combined call.

Each call uses a fresh token, because reply only looks at the newest "Unity" log line and checks its token prefix. A reused token could match a stale line. I don't assert a message or the absence of amebaId on the failure, because the existing failure check does neither and the exact shape is probably not fixed. The opening comment of the Ameba test describes only the first half, so I add a comment for the new part rather than rewording it.

@@ -148,6 +148,11 @@
         bindings.ASFoundationLogoutAndLoginWithParameters("8", "{\"account\":\"bob\"}");
         assertEquals("success", reply("8").getString("result"));
         assertEquals("bob", bindings.ASFoundationGetCurrentAccount());
+        // The Ameba user lookup follows the switch as well instead of keeping the old account.
+        bindings.ASFoundationGetAmebaUser("9");
+        JSONObject user = reply("9");
+        assertEquals("success", user.getString("result"));
+        assertEquals("bob", user.getString("amebaId"));
         // Robolectric keeps a cookie expired by Max-Age=0, with its value emptied
         assertEquals("session=; lang=", cookies.getCookie(ACCOUNT_URL));
         assertEquals("keep=1", cookies.getCookie("https://other.example/"));
@@ -184,6 +189,16 @@
         JSONObject user = reply("9");
         assertEquals("success", user.getString("result"));
         assertEquals("alice", user.getString("amebaId"));
+        // After a logout the lookup fails again, and a new login makes it report the new account.
+        bindings.ASFoundationLogout("10");
+        assertEquals("success", reply("10").getString("result"));
+        bindings.ASFoundationGetAmebaUser("11");
+        assertEquals("failure", reply("11").getString("result"));
+        login("12", "bob");
+        bindings.ASFoundationGetAmebaUser("13");
+        JSONObject next = reply("13");
+        assertEquals("success", next.getString("result"));
+        assertEquals("bob", next.getString("amebaId"));
     }
 
     @Test
